Building one of these callbacks today means passing a bare selector number and two untyped objects to the constructor. Nothing checks that they match the entry point that will later run, so a wrong receiver, argument or selector only fails as a ClassCastException when the framework fires the callback. Callers want a typed way to build an instance for each entry point, and named selector values for dispatch().

The class keeps a receiver and an argument as plain Object fields and casts them inside each entry point. onActivityResult casts to CarAppPermissionActivity and IOnRequestPermissionsListener. call() casts to IStartCarApp and Intent. dispatch() casts to CarAppBinder and then to Intent or Configuration, depending on C6OCbSyER3x0oww1ksP3vp7nJno. dispatch(Object host) casts to AppManager and SurfaceCallback. The only way to build an instance is the three-argument constructor taking (int, Object, Object). The compiler therefore accepts any pairing, and a mismatch shows up late, inside a framework callback, far from the code that built the object. The selector is also just a number. Only 0 means "Intent", and the reader has to learn that from the switch.

I want typed static builders, one per entry point, whose parameter types match the casts that entry point performs. I also want two named constants for the selector values dispatch() understands. I keep the constructor public and unchanged so existing code that builds instances directly still compiles and behaves the same. I considered checking the argument types inside the constructor against the selector instead. That would only move the failure from dispatch time to construction time, and for three of the four entry points the selector says nothing about which types are expected. Typed parameters catch the mistake at compile time and cost nothing at run time.

The constants are DISPATCH_INTENT = 0 and DISPATCH_CONFIGURATION = 1. The switch keeps its case 0 and default branches, so any value other than 0 still reaches the Configuration helper, and the comment there stays accurate. I leave the switch on the literal so the behaviour is plainly unchanged. The builders for the Intent and Configuration helpers pass the matching constant. The other three builders pass 0, because the constructor's own javadoc says only dispatch() reads the selector. I also point the field comment at the constants.

Take an example. Today, new FsZVeMni0RqpqBG1zcE(0, binder, configuration) compiles. Calling dispatch() on it then throws a ClassCastException when it casts the Configuration to Intent. The Intent builder takes (CarAppBinder, Intent), so passing a Configuration there does not compile. The Configuration builder, called with a binder and a Configuration, produces an instance whose selector is 1. Its dispatch() goes through the default branch to g1KAUJYULf5y with the binder and the configuration, exactly as new FsZVeMni0RqpqBG1zcE(1, binder, configuration) does today.

A test should pin down several things. Each builder stores the receiver and argument unchanged in Apii64mYBY5My1tl6jZZCHhhmb2ns and gYM001mllhJnn6. The Intent builder yields selector 0 and the Configuration builder selector 1. The constructor path still behaves identically for the values callers probably use today. Null arguments are passed through as before, since the entry points cast null without complaint.

@@ -17,7 +17,12 @@
 
 public final class FsZVeMni0RqpqBG1zcE implements RemoteUtils.HostCall, HostCall, ActivityResultCallback,
         RemoteUtils.RemoteCall {
-    // Selects which call dispatch() forwards to.
+    /** Selector value that makes dispatch() forward an Intent to the binder. */
+    public static final int DISPATCH_INTENT = 0;
+    /** Selector value that makes dispatch() forward a Configuration to the binder. */
+    public static final int DISPATCH_CONFIGURATION = 1;
+
+    // Selects which call dispatch() forwards to; see DISPATCH_INTENT and DISPATCH_CONFIGURATION.
     public final int C6OCbSyER3x0oww1ksP3vp7nJno;
     /**
      * Receiver passed first to every helper; its cast type depends on which method runs.
@@ -67,4 +72,32 @@
         this.Apii64mYBY5My1tl6jZZCHhhmb2ns = receiver;
         this.gYM001mllhJnn6 = argument;
     }
+
+    /** Builds an instance for onActivityResult(); the selector is unused there. */
+    public static FsZVeMni0RqpqBG1zcE forPermissionResult(CarAppPermissionActivity activity,
+            IOnRequestPermissionsListener listener) {
+        return new FsZVeMni0RqpqBG1zcE(0, activity, listener);
+    }
+
+    /** Builds an instance for call(); the selector is unused there. */
+    public static FsZVeMni0RqpqBG1zcE forStartCarApp(IStartCarApp startCarApp, Intent intent) {
+        return new FsZVeMni0RqpqBG1zcE(0, startCarApp, intent);
+    }
+
+    /** Builds an instance whose dispatch() forwards an Intent to the binder. */
+    public static FsZVeMni0RqpqBG1zcE forBinderIntent(CarAppBinder binder, Intent intent) {
+        return new FsZVeMni0RqpqBG1zcE(DISPATCH_INTENT, binder, intent);
+    }
+
+    /** Builds an instance whose dispatch() forwards a Configuration to the binder. */
+    public static FsZVeMni0RqpqBG1zcE forBinderConfiguration(CarAppBinder binder,
+            Configuration configuration) {
+        return new FsZVeMni0RqpqBG1zcE(DISPATCH_CONFIGURATION, binder, configuration);
+    }
+
+    /** Builds an instance for dispatch(Object host); the selector is unused there. */
+    public static FsZVeMni0RqpqBG1zcE forSurfaceCallback(AppManager appManager,
+            SurfaceCallback callback) {
+        return new FsZVeMni0RqpqBG1zcE(0, appManager, callback);
+    }
 }
